The date picker dialog always lets the user pick from the first of the month two years back up to one day ahead. Callers cannot narrow or move that window. For example, they cannot limit the picker to one quarter or to a past period that excludes today.

Callers should be able to give their own selectable start and end dates, or go back to the current default window. This should also work on a dialog that has already been shown once. Existing callers that never set a range must see exactly the same calendar and preselection as today.

Today `initCalendar` hard-codes the selectable window. It takes `Calendar.getInstance()`, sets the day of month to 1 and subtracts two years for the start. It takes another `Calendar.getInstance()` and adds one day for the end. It passes both to `dialogView.init(...)` and chains `withSelectedDate(new Date())`, then applies `mSelectDate` if one was given. Nothing in the class lets a caller influence either bound. Any screen that needs a different span would have to copy the whole dialog. The one known caller passes a `Calendar`-derived selected date and a listener, and needs nothing more, so that path must stay untouched.

I want a public `setDateRange(Date minDate, Date maxDate)` next to `setSelectDate`, backed by two new fields `mMinDate` and `mMaxDate`. When both are null, the default window is used exactly as computed today. When both are set, they become the calendar's bounds. I considered letting each end fall back independently. But mixing a fixed start with an end that moves with the clock can silently produce an empty or inverted range, depending on when the dialog opens. So the setter requires both or neither, and it throws `IllegalArgumentException` if only one is given or if `minDate` is not before `maxDate`. That surfaces the mistake at the caller's line instead of deep inside the calendar library's init, which probably rejects such a range too.

The calendar is built in `onCreate`, which runs on the first `show()`. A range set before that is simply picked up there. A range set on a dialog that already exists, which is the reuse pattern the caller follows by keeping the dialog in a field, would otherwise be ignored until a new dialog is made. So the setter rebuilds the calendar immediately when `dialogView` is non-null. To make that possible, I move the range computation, the log line, the `init(...)` call and the `mSelectDate` selection out of `initCalendar` into a private `initCalendarRange()`. `initCalendar` keeps finding the view, setting decorators and wiring the two listeners, which only need to happen once. It then calls `initCalendarRange()` where the old inline code stood, so the order of decorators before init is preserved.

The awkward part is the preselection. Today the code always calls `withSelectedDate(new Date())`, which is fine because the default window always contains now. With a caller-supplied range, today may lie outside it. The picker library probably refuses a selected date outside its bounds, which would crash the dialog on open. So the new method selects today only when `today` is not before `minDate` and is before `maxDate`; otherwise it selects `minDate`. I treat the end as exclusive, matching how the default window puts its end one day past now so that today stays pickable. Within the default window, now is always at or after the start and before the end, because the end is computed as the current moment plus one day. The fallback can therefore never trigger for callers who do not set a range, and their preselection is unchanged.

`mSelectDate` handling is left as it is. It is still applied right after init, and `show()` still reapplies it. If a caller passes a selected date outside their own range, the library's behaviour for that case stays what it is today for out-of-window dates. I do not want to silently swallow that.

As an example, suppose the dialog opens on 2024-05-15 at 10:00 with no range set. Under both the present and the new lines, the start is 2022-05-01 10:00, because only the day and year are changed and the clock time is kept. The end is 2024-05-16 10:00 and today is preselected. Now suppose a caller calls `setDateRange` with 2024-01-01 00:00 and 2024-04-01 00:00 on that same day. The present code has no way to express this. The new code builds the calendar over that quarter and, since 2024-05-15 is not before 2024-04-01, preselects 2024-01-01. A call with 2024-04-01 and 2024-01-01 swapped throws immediately, as does a call with only one of them null.

The log line now prints `minDate.getTime()` and `maxDate.getTime()` instead of reading the two `Calendar` objects, so it reports whichever bounds were actually used. The "Example: called mid-month" comment moves with the default computation into the else branch, where it still describes exactly those lines.

Some comments become inaccurate and need updating. The class header says the calendar is built once over the fixed window; it now needs to say that this is the default, which `setDateRange` replaces and can rebuild. The field comment on `mSelectDate` says null keeps today's selection. That is now only true when today lies in the range, so it should mention the fallback to the first day.

A test should pin down several things. With no range, the bounds and the preselected date match the default computation. With a custom range that contains today, today is preselected. With a custom range entirely in the past, `minDate` is preselected. Calling `setDateRange` after `show()` changes the displayed bounds without needing a new dialog. The two invalid argument shapes throw. Passing null for both after a custom range restores the default window on the next rebuild.

Nothing else in the class needs to change. Window sizing, the title bar, the listeners and `show()` keep their present behaviour, and the public constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar date picker in an undimmed dialog that fills the display width and the display
  * height minus the status bar, under a title bar whose left view closes it. onCreate inflates the
- * title bar and builds the calendar once, from the first of the month two years back to one day
- * ahead. Each valid pick goes to the caller's OnDateSelectedListener, and rejected ones show a
+ * title bar and builds the calendar, by default from the first of the month two years back to one
+ * day ahead; setDateRange replaces that window and rebuilds a calendar that already exists. Each
+ * valid pick goes to the caller's OnDateSelectedListener, and rejected ones show a
  * toast. A date given through setSelectDate is selected when the calendar is built and again on
  * every show().
  */
@@ -44,9 +45,14 @@
 	protected TextView mTvCenter,mTvLeft,mTvRight, mTvSmall;
 	private OnDateSelectedListener mDateListener;
 	/**
-	 * Null keeps today's selection.
+	 * Null keeps today's selection, or the first day of the range when today lies outside it.
 	 */
 	private Date mSelectDate = null;
+	/**
+	 * Selectable range set through setDateRange; both null means the default window.
+	 */
+	private Date mMinDate = null;
+	private Date mMaxDate = null;
 	public TimesSquareDialog(Context context, OnDateSelectedListener dateListener) {
 		super(context, R.style.DialogCalendarStyle);
 		setBackKeyToDismiss(true);
@@ -62,6 +68,24 @@
 	
 	public void setSelectDate(Date selectDate) {
 		mSelectDate = selectDate;
+	}
+	
+	/**
+	 * Limits the days that can be picked to the span from minDate up to maxDate. Pass null for both
+	 * to restore the default window. A calendar that is already built is rebuilt at once.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if((minDate == null) != (maxDate == null)) {
+			throw new IllegalArgumentException("minDate and maxDate must both be set or both be null");
+		}
+		if(minDate != null && !minDate.before(maxDate)) {
+			throw new IllegalArgumentException("minDate must be before maxDate");
+		}
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		if(dialogView != null) {
+			initCalendarRange();
+		}
 	}
 	
 	@Override
@@ -96,21 +120,8 @@
 	
 	private void initCalendar() {
 		dialogView = (CalendarPickerView) findViewById(R.id.dialog_times_square_calendar_view);
-		// Example: called mid-month, the start is the 1st of that month two years earlier; the end
-		// is the current moment plus one day.
-		Calendar lastYear = Calendar.getInstance();  
-		lastYear.set(Calendar.DAY_OF_MONTH, 1);
-		lastYear.add(Calendar.YEAR, -2);
-		Calendar nextYear = Calendar.getInstance();  
-		nextYear.add(Calendar.DAY_OF_MONTH, 1);
 		dialogView.setDecorators(Arrays.asList(new CalendarCellDecorator[] {new SampleDecorator() }));
-		L.d("tester", "时间起点：" + DateUtils.getInstance().createDateToYMDHMS(lastYear.getTimeInMillis()) + ", 时间终点：" + DateUtils.getInstance().createDateToYMDHMS(nextYear.getTimeInMillis()));
-		// Locale and time zone are fixed rather than taken from the device; today is selected
-		// before any mSelectDate.
-		dialogView.init(lastYear.getTime(), nextYear.getTime(), TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINESE).withSelectedDate(new Date());
-		if(mSelectDate != null) {
-			dialogView.selectDate(mSelectDate);
-		}
+		initCalendarRange();
 		dialogView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			
 			@Override
@@ -131,6 +142,34 @@
 				Toast.makeText(mContext, mContext.getString(R.string.str_thirdpart_str_28), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	private void initCalendarRange() {
+		Date minDate;
+		Date maxDate;
+		if(mMinDate != null && mMaxDate != null) {
+			minDate = mMinDate;
+			maxDate = mMaxDate;
+		} else {
+			// Example: called mid-month, the start is the 1st of that month two years earlier; the end
+			// is the current moment plus one day.
+			Calendar lastYear = Calendar.getInstance();
+			lastYear.set(Calendar.DAY_OF_MONTH, 1);
+			lastYear.add(Calendar.YEAR, -2);
+			Calendar nextYear = Calendar.getInstance();
+			nextYear.add(Calendar.DAY_OF_MONTH, 1);
+			minDate = lastYear.getTime();
+			maxDate = nextYear.getTime();
+		}
+		L.d("tester", "时间起点：" + DateUtils.getInstance().createDateToYMDHMS(minDate.getTime()) + ", 时间终点：" + DateUtils.getInstance().createDateToYMDHMS(maxDate.getTime()));
+		// Locale and time zone are fixed rather than taken from the device; today is selected
+		// before any mSelectDate, or the first day of the range when today lies outside it.
+		Date today = new Date();
+		Date initialDate = (today.before(minDate) || !today.before(maxDate)) ? minDate : today;
+		dialogView.init(minDate, maxDate, TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINESE).withSelectedDate(initialDate);
+		if(mSelectDate != null) {
+			dialogView.selectDate(mSelectDate);
+		}
 	}
 	
 	/**
